The staff list sends a new query on every single edit of the search box. Typing a name of five letters fires five requests, each one replaces the list when it returns, and the list flickers through results nobody asked for. Searching should wait until the user stops typing and then send one query. It should skip a query when the trimmed text has not changed, and bring the full list back at once when the box is cleared. The keyboard's search key should search immediately. Nothing should fire after the screen has been left.

Right now the fragment reaches the presenter's queryAllDoorUser from two places. One is onResume, which passes getEditText(etSearch). The other is the TextWatcher's afterTextChanged, which passes s.toString().trim() on every edit. The comment there already admits the cost: typing three letters gives three requests. setDoorUserList answers each request with setNewData, so every answer replaces the whole list. While someone types, the list jumps through the results for each prefix before it settles.

The cause is simple. Nothing sits between the edit event and the network call, so each keystroke becomes a request. A second cost follows from it. An edit that changes nothing that matters, such as a trailing space that trim removes, still sends a request identical to the one just made.

What I want is a short wait after the last edit, and a query only if the trimmed text differs from the last one sent. I also want two ways around the wait where it would only get in the way. Clearing the box should bring the full list back at once. Pressing the keyboard's search key should send the text straight away.

To do the waiting I use a Handler on the main looper and a single Runnable, rescheduled on each edit. removeCallbacks followed by postDelayed gives the usual trailing debounce without any new library. The file already depends on RxJava through rxlifecycle, so a PublishSubject with debounce is the other obvious choice. It would need a subscription of its own, its own threading and its own disposal. It would also sit oddly beside the presenter, which probably owns the Rx chain for the request itself. The Handler keeps all of this inside the view, on the main thread where the EditText lives.

The state is small. A constant SEARCH_DELAY_MS of 400 sets the wait. mPendingKeyword holds the text the waiting Runnable will send. mLastQueriedKeyword holds the text of the last query actually handed to the presenter. Two paths route through it. runSearch always sends: it cancels anything waiting, records the keyword and calls queryAllDoorUser. scheduleSearch cancels anything waiting and returns if the keyword equals mLastQueriedKeyword. Otherwise it sends at once when the delay is zero, or stores the keyword and posts the Runnable. afterTextChanged passes a delay of zero for an empty keyword and SEARCH_DELAY_MS otherwise.

onResume keeps its promise to reload after AddDoorUserActivity, so it uses runSearch and always sends. That also records the resumed text as the last query, so an edit that leaves the trimmed text as it was does not repeat it. getEditText comes from the base class. I have not checked whether it trims, so the recorded text may differ from what afterTextChanged would compute. The worst case is one extra identical request, which is harmless. If getEditText returns null, the equals check in scheduleSearch is still safe, because the keyword there always comes from trim and is never null.

The search key is handled with an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to an Enter key-down event for hardware keyboards, which report a KeyEvent rather than an action id. In both cases it calls runSearch with the trimmed text and returns true. So pressing search repeats the query even when the text has not changed, which is the natural way to refresh by hand. For the keyboard to show that key, onCreateView sets IME_ACTION_SEARCH on etSearch. That is a visible change to the keyboard, and it matches the "search" nature of the field.

Lifecycle is the other half. getFragmentLifecycle binds requests until FragmentEvent.PAUSE. A Runnable firing after onPause would therefore probably start a request that is torn down at once, or one that outlives the screen in spirit. So onPause cancels any waiting search, which is safe because onResume queries anyway. onDestroyView cancels as well, so a Runnable holding the fragment cannot run against a view that is gone.

Restored state is also covered. When the view is recreated, the EditText may restore its text after the listener is attached, and that probably triggers afterTextChanged and schedules a search. onResume then calls runSearch, which first cancels that pending search, so only one query goes out.

Two examples show the difference. Take someone who types "zha" quickly into an empty box after the screen has loaded. Today afterTextChanged sends "z", "zh" and "zha", and the list is replaced three times. With the new lines, each edit cancels the previous Runnable and reposts it. If the letters come less than 400 ms apart, exactly one query for "zha" leaves 400 ms after the last letter. Now take someone who adds a space, making "zha ". Today that is a fourth request, and the second for "zha". With the new lines the trimmed keyword equals mLastQueriedKeyword, so nothing is sent and any waiting search is dropped.

Clearing shows the other branch. Deleting "zha" one letter at a time today sends "zh", "z" and "". With the new lines, "zh" and "z" are scheduled and each replaces the one before. The empty text then takes the zero-delay path, cancels the waiting "z" and sends "" immediately, since the last query was "zha". Had the last query already been "", nothing would be sent. The same applies when someone types a letter and deletes it within the wait: the pending search is cancelled and no request is made.

Some comments become false and need fixing. The file header says the list reloads on every change of the search box, and the comment in afterTextChanged describes one request per edit. Both must describe the pause, the cleared box and the search key instead. The comment in onResume also gains the note that it sends even if the text is unchanged. The comment on mPresenter stays true, because onResume, initData and the search box still call it. setDoorUserList, the row click opening AddDoorUserActivity, and the way StaffManagementActivity creates the fragment through newInstance or finds it by id are all untouched.

There is one edge I accept on purpose. An answer from an older query can still arrive after a newer one and replace it, because setDoorUserList receives no keyword to compare against. The debounce makes that much rarer, since far fewer requests overlap. Fixing it fully would mean changing the contract, which is outside this screen.

A test should check several things using a test clock on the main looper. Several edits within 400 ms produce one queryAllDoorUser call, carrying the final trimmed text. An edit whose trimmed text equals the last query produces none. Clearing the box calls the presenter at once with "". The search action calls it at once even when the text is unchanged. onPause removes a pending search, so advancing the clock afterwards sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the farm's door staff in a list and reloads it on every change of the search box and on
- * every resume. Both paths pass the search text to the presenter's queryAllDoorUser, and results
- * come back through setDoorUserList. initData reads the logged-in user, hands its token and farm
+ * Shows the farm's door staff in a list and reloads it when typing in the search box pauses, when
+ * the keyboard's search key is pressed and on every resume. All paths pass the search text to the
+ * presenter's queryAllDoorUser, and results come back through setDoorUserList. initData reads the
+ * logged-in user, hands its token and farm
  * id to the presenter and builds the list. initListener relies on the adapter made there. Tapping
  * a row's child view opens AddDoorUserActivity with that row's bean, and the reload on resume
  * shows any change made there.
@@ -10,12 +11,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,30 @@
      */
     private String mLoginToken;
     private String mPigfarmId;
+    /**
+     * Wait after the last edit before the search text is sent, so that typing a name gives one
+     * request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text the waiting search will send, or null when no search is waiting.
+     */
+    private String mPendingKeyword;
+    /**
+     * The text of the last query handed to the presenter, so that an edit ending on the same
+     * trimmed text sends nothing.
+     */
+    private String mLastQueriedKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            if (keyword != null) {
+                runSearch(keyword);
+            }
+        }
+    };
 
     public static StaffManagementFragment newInstance() {
         return new StaffManagementFragment();
@@ -63,14 +93,29 @@
         View view = inflater.inflate(R.layout.fragment_staff_management, container, false);
         etSearch = view.findViewById(R.id.etSearch);
         rvStaff = view.findViewById(R.id.rvStaff);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Also reloads after AddDoorUserActivity has added or changed a staff member.
-        mPresenter.queryAllDoorUser(getEditText(etSearch));
+        // Also reloads after AddDoorUserActivity has added or changed a staff member, so this
+        // query is sent even if the search text has not changed.
+        runSearch(getEditText(etSearch));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests end on pause, so a search still waiting would be lost; onResume queries anyway.
+        cancelPendingSearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -110,11 +155,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit sends a new query with surrounding spaces trimmed, so typing three
-                // letters gives three requests.
-                mPresenter.queryAllDoorUser(s.toString().trim());
+                // Edits are collected and sent as one query, with surrounding spaces trimmed, once
+                // typing pauses; clearing the box brings back the whole list at once.
+                String keyword = s.toString().trim();
+                scheduleSearch(keyword, keyword.isEmpty() ? 0 : SEARCH_DELAY_MS);
             }
         });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key sends the text now instead of waiting, even if unchanged.
+                    runSearch(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends keyword after delayMs unless another edit comes first; sends nothing when keyword is
+     * the text of the last query.
+     */
+    private void scheduleSearch(String keyword, long delayMs) {
+        cancelPendingSearch();
+        if (keyword.equals(mLastQueriedKeyword)) {
+            return;
+        }
+        if (delayMs <= 0) {
+            runSearch(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchRunnable, delayMs);
+    }
+
+    /**
+     * Sends keyword to the presenter now, dropping any search still waiting.
+     */
+    private void runSearch(String keyword) {
+        cancelPendingSearch();
+        mLastQueriedKeyword = keyword;
+        mPresenter.queryAllDoorUser(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingKeyword = null;
     }
 
     @Override
